ECC key generation accepts a curve name but ignores it, so a deployment that asks for P-384 silently gets the library's default EC key. Honour P-256, P-384 and P-521, also under their secp names and in any letter case. Other or missing curve names should keep today's key type.

generateKeyRing2 takes a curve parameter, but the ECC branch never reads it. It always calls gen.simpleEcKeyRing with only the username and password, so the library picks the curve. The RSA side does respond to its size parameter, as the KDoc describes, which makes the silent ECC behaviour more surprising. Whoever configures a curve gets neither that curve nor any sign that it was dropped.

simpleEcKeyRing is given no curve here, so a chosen curve needs the library's key ring builder. I map the name to an EllipticCurve and build an ECDSA primary key that certifies and signs, plus an ECDH subkey on the same curve for encryption. Two keys are needed because ECDSA cannot encrypt. The password goes through PassphraseUtils.fromPassword, so the new ring is protected by the same password. I prefer keeping simpleEcKeyRing as the fallback to throwing on an unknown name, because a null or unfamiliar curve works today and should go on working.

With algorithm "ECC" and curve "p-384", the present code ignores the curve and returns the simple EC ring. With the new code the name is upper-cased to "P-384", maps to EllipticCurve._P384, and both keys use that curve. With curve "brainpoolP256r1" or null, the lookup gives null and the simple EC ring is returned as before. Matching uses Locale.ROOT, so the device language does not affect it.

The visible change is that a deployment which already sets one of the recognised names gets a different key type for newly generated keys. The curve value probably comes from enrolment settings, and the spelling used there still has to be checked against the accepted names. The KDoc sentence on ECC also has to change. A test should pin the primary key and subkey curves for each accepted spelling, check that the ring unlocks with the given password, and confirm that null and an unknown name still yield the simple ring.

@@ -53,6 +53,10 @@
 import org.bouncycastle.util.io.Streams
 import org.pgpainless.algorithm.DocumentSignatureType
 import org.pgpainless.algorithm.HashAlgorithm
+import org.pgpainless.algorithm.KeyFlag
+import org.pgpainless.key.generation.KeySpec
+import org.pgpainless.key.generation.type.KeyType
+import org.pgpainless.key.generation.type.ecc.EllipticCurve
 import org.pgpainless.key.generation.type.rsa.RsaLength
 import org.pgpainless.policy.Policy
 
@@ -409,7 +413,8 @@
     /**
      * The algorithm name is matched case-insensitively. For RSA, an rsaBit equal to some RsaLength
      * entry's length selects that entry. A null or unmatched value, such as 1000, keeps _4096. ECC
-     * uses the library's simple EC ring, and any other name falls back to RSA 4096.
+     * builds a ring on curve P-256, P-384 or P-521 (or their secp names), and uses the library's
+     * simple EC ring for a null or other curve. Any other algorithm name falls back to RSA 4096.
      */
     private fun generateKeyRing2(username: String, password: String, algorithm: String, curve: String?, rsaBit: Int?): PGPSecretKeyRing {
         var keyRing: PGPSecretKeyRing? = null
@@ -434,7 +439,22 @@
                 )
             }
             "ECC" -> {
-                keyRing = gen.simpleEcKeyRing(
+                val nistCurve = when(curve?.uppercase(Locale.ROOT)){
+                    "P-256", "SECP256R1" -> EllipticCurve._P256
+                    "P-384", "SECP384R1" -> EllipticCurve._P384
+                    "P-521", "SECP521R1" -> EllipticCurve._P521
+                    else -> null
+                }
+
+                keyRing = nistCurve?.let {
+                    // ECDSA keys cannot encrypt, so encryption gets its own ECDH subkey.
+                    PgpOperations.buildKeyRing()
+                        .setPrimaryKey(KeySpec.getBuilder(KeyType.ECDSA(it), KeyFlag.CERTIFY_OTHER, KeyFlag.SIGN_DATA))
+                        .addSubkey(KeySpec.getBuilder(KeyType.ECDH(it), KeyFlag.ENCRYPT_COMMS, KeyFlag.ENCRYPT_STORAGE))
+                        .addUserId(username)
+                        .setPassphrase(PassphraseUtils.fromPassword(password))
+                        .build()
+                } ?: gen.simpleEcKeyRing(
                     username ,
                      password
                 )
